This class only lists profile-settings keys and the int codes each setting may take. Anything that reads a settings value from a server reply, from saved data or from a UI control has no way to ask it whether that value is one of the codes defined here. Each caller has to hand-write its own checks, and those checks will drift from the constants. For example, a peer value of 0 or a "keepOnline" value of 2 would pass silently. Callers should be able to ask this class whether a peer, tribe or tribe @-mention code is defined. They should also be able to ask whether a key names a known common setting, and whether a given code is allowed for that key.

Today the file holds nothing but constants. The outer class defines the group keys, such as "all", "common", "extra", "set", "peer" and "tribe", and three families of int codes. Peer receipt has 1 and 2. Tribe receipt has 0, 1 and 2. The tribe @-mention setting has 0 and 1. The nested CommonSettings class pairs each string key with its own two codes. The javadoc comments already state which codes belong to which setting, for example that peer codes start at 1 and that no peer code 0 exists. But that knowledge lives only in prose. Nothing in the code can answer whether a given int is legal for a given setting.

That gap matters because these values travel. The header comment says callers compare or send them. A value coming back the other way, from a server or from something stored locally, is just an int. If it is out of range, each caller has to notice this on its own, using the constants one by one. The easiest mistake is the peer family. Every other family starts at 0, so a caller that assumes "0 or above is fine" would accept a peer value of 0, which the comment explicitly says is not defined.

I want the class itself to own the answer, since it already owns the definitions. I plan one static check per outer family, placed directly under the constants it covers, so that anyone adding a new code sees the check beside it. Inside CommonSettings, I plan two checks. One says whether a string is one of the five common setting keys. The other takes a key and an int and says whether that int is a code defined for that key.

The tribe comment suggests a shortcut. The codes "rise from rejecting (0) through silent receipt (1) to full receipt (2)", so a range test from TRIBE_MSG_REJ to TRIBE_MSG_REC would work. Likewise, every common setting happens to use exactly 0 and 1, so one shared "0 or 1" test would cover all five keys. I prefer to compare against the named constants explicitly. A range test quietly accepts any code later inserted into the range, even one meant to be retired, and a shared 0/1 test would go stale the moment one setting gains a third mode. Explicit comparisons keep each check a direct restatement of the constants above it, at the cost of a few more lines.

For the key-and-value check in CommonSettings, I test each key with the constant on the left of equals. A null key then falls through every branch without a NullPointerException and yields false, as any key not listed does. Group keys such as "extra" or "set" are not common setting keys, so they should also give false. The check answers "is this a code for that setting", not "is this some group key". The key-only check uses the same five constants, so the two never disagree on which keys exist.

Some examples under the present lines: a peer value of 0 and a peer value of 2 look the same to a caller, because nothing distinguishes them. The same holds for a "keepOnline" value of 1 versus 2. Under the new lines, the peer check gives false for 0 and true for 2, and its sibling gives true for RECEIVE_PEER_MSG_NOT_REMIND, which is 1. The common-setting check gives true for ("keepOnline", 1), false for ("keepOnline", 2), false for ("extra", 0) because "extra" is not one of the five keys, and false for a null key with any value. The tribe check accepts 0, 1 and 2 and rejects 3 and -1. The tribe @-mention check accepts 0 and 1 and rejects 2.

Nothing existing changes. Every constant keeps its name and value, and the comments that describe the codes remain true. Only the file header needs mending, because it currently says nothing is computed here, which would no longer hold. I will restate it to mention that the class also offers checks on its own codes and keys. The new methods are static and need no imports, since they rely only on String.equals and int comparisons.

I add no check for the group-level keys ("all", "common", "extra" and so on). Those name request scopes rather than settings with codes, and "extra" is shared between the query and the settings meaning, so a single "is known group" answer would blur that distinction. This change stays with settings that actually carry codes.

A test should pin down each family's boundaries. For peer, 0 and 3 are rejected while 1 and 2 are accepted. For tribe, -1 and 3 are rejected while 0 to 2 are accepted. For the @-mention setting, 0 and 1 are accepted and 2 is rejected. For CommonSettings, it should cover every key with both of its codes and with one code outside them, one group key such as "set", and null. It should also confirm that the key check reports true for exactly the five constants, so the two CommonSettings checks stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Defines string keys that name profile-settings groups and single settings, plus the int codes
- * each setting may take; nothing is computed, and callers only compare or send these values.
+ * each setting may take, together with small checks that tell whether a code or key is one defined
+ * here; callers compare, check or send these values.
  */
 package com.alibaba.mobileim.channel.constant;
 
@@ -28,6 +29,13 @@
     public static final int RECEIVE_PEER_MSG = 2; //接受并推送消息
 
     /**
+     * Whether value is one of the peer codes above.
+     */
+    public static boolean isValidPeerMsgSetting(int value) {
+        return value == RECEIVE_PEER_MSG_NOT_REMIND || value == RECEIVE_PEER_MSG;
+    }
+
+    /**
      * Tribe codes rise from rejecting (0) through silent receipt (1) to full receipt (2).
      */
     public static final int TRIBE_MSG_REJ = 0; //拒收群消息
@@ -35,10 +43,24 @@
     public static final int TRIBE_MSG_REC = 2; //接受群消息
 
     /**
+     * Whether value is one of the tribe codes above.
+     */
+    public static boolean isValidTribeMsgSetting(int value) {
+        return value == TRIBE_MSG_REJ || value == TRIBE_MSG_REC_NOT_REMIND || value == TRIBE_MSG_REC;
+    }
+
+    /**
      * The @-mention setting is binary, 0 or 1.
      */
     public static final int TRIBE_AT_MSG_REJ = 0; //拒收群@消息
     public static final int TRIBE_AT_MSG_REC = 1; //接受群@消息
+
+    /**
+     * Whether value is one of the tribe @-mention codes above.
+     */
+    public static boolean isValidTribeAtMsgSetting(int value) {
+        return value == TRIBE_AT_MSG_REJ || value == TRIBE_AT_MSG_REC;
+    }
 
     /**
      * Each string key below is followed by the int codes allowed for it.
@@ -69,6 +91,39 @@
         public static final int RECEIVE_PC_ONLINE = 0;// 接受PC在线时接收消息
         public static final int NOT_RECEIVE_PC_ONLINE = 1; // 不接收PC在线时接收消息
 
+        /**
+         * Whether key names one of the common settings above; null gives false.
+         */
+        public static boolean isKnownKey(String key) {
+            return MSG_REMIND_NO_DISTURB.equals(key)
+                    || NON_PUSH_AT_NIGHT.equals(key)
+                    || KEEP_ONLINE.equals(key)
+                    || PUSH_WHEN_PC_OL.equals(key)
+                    || RECEIVE_WHEN_PC_OL.equals(key);
+        }
+
+        /**
+         * Whether value is one of the codes defined for key; unknown or null keys give false.
+         */
+        public static boolean isValidValue(String key, int value) {
+            if (MSG_REMIND_NO_DISTURB.equals(key)) {
+                return value == RECEIVE_MSG_REMIND || value == RECEIVE_MSG_REMIND_NO_DISTURB_SOMETIME;
+            }
+            if (NON_PUSH_AT_NIGHT.equals(key)) {
+                return value == RECEIVE_PUSH_AT_NIGHT || value == NOT_RECEIVE_PUSH_AT_NIGHT;
+            }
+            if (KEEP_ONLINE.equals(key)) {
+                return value == KEEP_APP_ONLINE || value == NOT_KEEP_APP_ONLINE;
+            }
+            if (PUSH_WHEN_PC_OL.equals(key)) {
+                return value == PUSH_PC_ONLINE || value == NOT_PUSH_PC_ONLINE;
+            }
+            if (RECEIVE_WHEN_PC_OL.equals(key)) {
+                return value == RECEIVE_PC_ONLINE || value == NOT_RECEIVE_PC_ONLINE;
+            }
+            return false;
+        }
+
 
     }
 
